Several item-screen tests tap inside list rows by hard-coded position: the variant sheet assumes Biru is the second row and Merah the first, and the service sheet assumes Cuci Salju is second. The rows already show their names, so nothing ties a tap to the variant the test means. If the sheet's order changes, the test taps the wrong row and fails on quantities with no useful message. I want tests to be able to tap a row by the label it shows, with a clear failure when no row or more than one row matches. The existing position-based taps should keep working for other tests.

Today `row` measures the RecyclerView, lays it out at 1000 by 4000 pixels, takes the holder for a given adapter position and clicks a child view by id. The tests that use it pass bare indices. In the variant test, the comment explains that the second row's plus is tapped three times and the first row's once. The later assertions then look up cart lines by `v-ulos-biru` and `v-ulos-merah`. The link between index 1 and Biru exists only in the author's head. The service test is the same: index 1 is meant to be Cuci Salju and index 0 Cuci Biasa.

Take the variant sheet as an example. If its rows come back as Biru then Merah instead of Merah then Biru, the three taps land on Merah and the single tap on Biru. The assertion `assertEquals(1, merah.getInt("qty"))`, which runs before the Biru check, then fails, or the stock refusal lands on the other variant. Nothing in that message points at row order. In the service test, tapping index 1 when Salju is first would select Cuci Biasa. The "fully booked" toast check would fail, and the tap would seem to work.

The fix I want is a second `row` that takes the label a row displays instead of its position. It lays the list out the same way, then walks the adapter positions. For each position that has a holder, it reads the holder's text with the existing `text` helper and keeps the position whose text contains the label. It then delegates to the position-based `row`. Reusing `text` means matching uses exactly what the sheet shows: the variant names like "Merah" and "Biru" are already asserted to appear in `text(dialog)`.

I considered `rows` for the lookup, since it binds every position into a fresh holder and sees all rows. But a fresh holder is not the one on screen, so I would still need the real holder to click. Creating and binding extra holders only to find a position also runs adapter code for no purpose. Using `findViewHolderForAdapterPosition` after layout matches what `row` does, and it has the same limit. A row outside the 4000-pixel area has no holder, so it cannot be found by label either. The comment on the new helper says so.

Failure reporting is the point of the helper. If no laid-out row contains the label, it fails with "no row holds " plus the label. If two rows contain it, it fails with "more than one row holds " plus the label, so a label that is too short, such as "Cuci" on the service sheet, cannot silently pick the first match. Both checks use `assertEquals` and `assertTrue`, which are already imported, so no new import is needed.

The overload keeps the name `row` with a String in the middle. Existing calls like `row(list, 0, R.id.radio)`, including the one in the cart tests that passes `findViewById(...)` as the list, still resolve to the int version. The header comment, which lists `row` among the helpers that tap inside rows, gets a mention that rows can be picked by position or by a label they show.

In the variant test, the taps become three on "Biru" and one on "Merah". The comments there now say that, including the one explaining the two cart lines, which now names Merah as 1 and Biru as 2 rather than "the first" and "the second". In the service test, the refused tap targets "Cuci Salju" and the accepted one "Cuci Biasa". The assertions after them stay as they are: the toast text, the null started activity, the CartServiceActivity class and the `v-cuci-biasa` extra. Those tests no longer rely on the order of rows. Where a label is missing or ambiguous, they now fail at the tap rather than later.

A check of the helper itself is implicit in these uses. If "Biru" found no row, the variant test would stop at the tap. If "Cuci Salju" matched two rows, the service test would stop there too. With the expected data, each label matches exactly one row. The quantities 1 and 2 and the "This variant is fully booked" toast come out as before.

@@ -3,8 +3,9 @@
  * variants, a service with working hours, a place with paged children, and pulsa, courier, page,
  * blog and link items. It also covers a guest and an unknown item. open builds the screen for a
  * view uid and returns only once a fragment sits in R.id.container. dialogView, text, row and rows
- * let these and other tests read sheets and list rows as plain text and tap inside rows. Cart
- * effects are checked both in the records of server.store and in the intent the screen started.
+ * let these and other tests read sheets and list rows as plain text and tap inside rows, picked
+ * either by position or by a label the row shows. Cart effects are checked both in the records of
+ * server.store and in the intent the screen started.
  */
 package com.privoFen.SiantarAplikasisiap.item;
 
@@ -84,6 +85,26 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** Taps the view id inside the one row whose text contains label, wherever that row sits. */
+    public static void row(RecyclerView list, String label, int id) {
+        // The list is laid out as in the positional row, so only rows inside the 1000 by 4000
+        // area have holders and can be matched; a label on a row beyond it is reported as absent.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null || !text(holder.itemView).contains(label)) continue;
+            // A label shared by two rows would make the tap depend on order again.
+            assertEquals("more than one row holds " + label, -1, found);
+            found = i;
+        }
+        assertTrue("no row holds " + label, found != -1);
+        row(list, found, id);
     }
 
     static JSONArray carts() throws Exception {
@@ -181,15 +202,15 @@
         a.findViewById(R.id.product_variant_layout).performClick();
         View again = dialogView(a, "product_variant");
         list = again.findViewById(R.id.variant_list);
-        // With a stock of two, three taps on the second row's plus leave it at 2; the first row is
-        // then raised to 1.
-        for (int i = 0; i < 3; i++) row(list, 1, R.id.plus);
-        row(list, 0, R.id.plus);
+        // With a stock of two, three taps on Biru's plus leave it at 2; Merah is then raised to 1.
+        // The rows are found by their label, so the taps do not depend on the order of the sheet.
+        for (int i = 0; i < 3; i++) row(list, "Biru", R.id.plus);
+        row(list, "Merah", R.id.plus);
         again.findViewById(R.id.buy_button).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(CartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Two variants with a quantity each give two cart lines: 1 for the first and 2 for the
-        // second, the third tap having been refused.
+        // Two variants with a quantity each give two cart lines: 1 for Merah and 2 for Biru, the
+        // third tap having been refused.
         assertEquals(2, carts().length());
         JSONObject merah = server.store.find("carts", "variant_view_uid", "v-ulos-merah");
         JSONObject biru = server.store.find("carts", "variant_view_uid", "v-ulos-biru");
@@ -220,14 +241,14 @@
         String text = text(dialog);
         assertTrue(text, text.contains("Cuci Biasa") && text.contains("Cuci Salju"));
 
-        // Cuci Salju has no places left: the app refuses it.
-        row(list, 1, R.id.radio);
+        // Cuci Salju has no places left: the app refuses it. Its row is found by its label.
+        row(list, "Cuci Salju", R.id.radio);
         buy.performClick();
         // The refusal stays on the screen: a toast, and no started screen.
         assertEquals("This variant is fully booked", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
-        row(list, 0, R.id.radio);
+        row(list, "Cuci Biasa", R.id.radio);
         buy.performClick();
         // A service goes to CartServiceActivity carrying both the chosen variant's uid and the
         // item's view uid.
